Signing and verification pick their security providers differently. Below API level 28, signing asks the provider named "BC" for its KeyFactory but takes the Signature engine from the default provider. Verification takes everything from the default provider, whatever the API level. So on older devices a key is parsed by one provider for signing and by another for verification, and the signing engine may differ from the key's provider. Both operations should make the same provider choice for the key factory and the signature engine on every API level. That way a key and signature pair behaves the same in both directions.

The signing method builds its KeyFactory through an explicit branch. When Build.VERSION.SDK_INT is 28 or more it calls KeyFactory.getInstance(KEY_ALGORITHM). Otherwise it calls KeyFactory.getInstance(KEY_ALGORITHM, "BC"). Straight after that it calls Signature.getInstance(SIGNATURE_ALGORITHM) with no provider at all. The verification method makes no branch: it calls KeyFactory.getInstance(KEY_ALGORITHM) and Signature.getInstance(SIGNATURE_ALGORITHM) unconditionally. The comment there even says so: "No provider branch is made here, unlike in signing."

The branch exists for a reason. Below API 28 the signing code deliberately wants the "BC" provider to parse the key. At 28 and above it deliberately avoids asking for "BC" by name. Whatever made "BC" the right parser for PKCS#8 keys on older devices most probably applies just as much to X.509 public keys in verification. Yet verification ignores it. Even inside signing, the choice is only half applied. The private key comes from "BC", but the Signature engine comes from whichever provider ranks first. That engine then has to accept or translate a key object from another provider. The result on an old device depends on provider ordering rather than on the explicit decision the code already makes.

I want one place that decides the provider and two small accessors that both public methods use. A private useDefaultProvider() holds the Build.VERSION.SDK_INT >= 28 test. getKeyFactory() returns the RSA KeyFactory from the default provider or from "BC". getSignature() does the same for SHA256withRSA. Both accessors declare NoSuchAlgorithmException and NoSuchProviderException, which need two new imports. Signing then reads getKeyFactory() and getSignature(), and verification reads exactly the same two calls. The explanatory comment moves onto useDefaultProvider, and the false comment in verification becomes a note that the same choice applies.

There is a simpler option: paste the same if/else into verification. That keeps the duplication the code already suffers from and still leaves both Signature.getInstance calls unbranched. With two copies of the test, the next change to the API threshold is likely to touch only one of them. Another option is to always ask for "BC" or never ask for it. That would throw away the signing method's explicit decision for API 28 and above, which I have no grounds to second-guess.

Edge cases need thought. If a device below 28 has no "BC" provider, getInstance throws NoSuchProviderException. The existing catch (Exception e) blocks still handle it. Signing prints the trace, logs "签名异常" and returns "". Verification prints the trace, reaches LogUtil.d("验签失败") and returns false. Those failure paths and messages are unchanged. Verification on such a device could previously succeed through the default provider, so that is the one case a caller might notice. On API 28 and above every call still goes to the default provider exactly as before, so nothing changes there.

Take an example on an API 26 device. Today, signing some bytes parses the key with "BC" and signs with the top-ranked SHA256withRSA engine, whatever that is. Verifying the result parses the public key and verifies with the default provider. Afterwards both the key factory and the signature engine come from "BC" in both methods. On an API 30 device the default provider is used everywhere, before and after.

The wire format is untouched. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so a given key and data give the same signature bytes whichever provider computes them. encryptBASE64 still wraps them with Base64.NO_WRAP. The callers that sign request headers and bodies with a stripped private key string still get the same Base64 text they send today. A server checking those signatures sees no difference.

A test should pin down a round trip on both sides of the threshold. Sign a fixed byte array with a fixed PKCS#8 key. Verify it with the matching X.509 key and expect true. Flip one byte of the data and expect false without the "验签失败" log. It should also check that a signature produced at API 28 or above is byte-identical to one produced below it. On a JVM test the Build.VERSION.SDK_INT value has to be controlled, for example through a Robolectric configuration, and the "BC" provider has to be registered for the pre-28 case.

@@ -10,6 +10,8 @@
 import android.util.Base64;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -32,16 +34,10 @@
         try {
             byte[] keyBytes = decryptBASE64(privateKey);
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory;
-            // From API level 28 the default provider is used. Below that, the KeyFactory is
-            // requested from the provider named "BC".
-            if (Build.VERSION.SDK_INT >= 28) {
-                keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            } else {
-                keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
-            }
+            // The KeyFactory and the Signature come from the same provider, chosen by API level.
+            KeyFactory keyFactory = getKeyFactory();
             PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = getSignature();
             signature.initSign(priKey);
             signature.update(data);
             // NO_WRAP keeps the Base64 signature on one line. verifyByPublicKey expects its sign
@@ -64,6 +60,30 @@
     }
 
     /**
+     * From API level 28 the default provider is used. Below that, the provider named "BC" is
+     * requested. Signing and verification both go through here so they stay on one provider.
+     */
+    private static boolean useDefaultProvider() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    private static KeyFactory getKeyFactory()
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (useDefaultProvider()) {
+            return KeyFactory.getInstance(KEY_ALGORITHM);
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM, "BC");
+    }
+
+    private static Signature getSignature()
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (useDefaultProvider()) {
+            return Signature.getInstance(SIGNATURE_ALGORITHM);
+        }
+        return Signature.getInstance(SIGNATURE_ALGORITHM, "BC");
+    }
+
+    /**
      * 验签
      *
      * @param data 被签名的数据
@@ -73,11 +93,10 @@
         try {
             byte[] keyBytes = decryptBASE64(key);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            // No provider branch is made here, unlike in signing.
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            // Same provider choice as in signing, for both the KeyFactory and the Signature.
+            KeyFactory keyFactory = getKeyFactory();
             PublicKey publicKey = keyFactory.generatePublic(keySpec);
-            Signature signature = Signature
-                    .getInstance(SIGNATURE_ALGORITHM);
+            Signature signature = getSignature();
             signature.initVerify(publicKey);
             signature.update(data);
             return signature.verify(decryptBASE64(sign));
